ResumeFromBreakPointWork throws away healthy downloads. Any connectivity broadcast that finds a network cancels the running transfer and starts another, even if nothing about the network has changed. That includes the broadcast Android delivers right after the receiver is registered, so a download begun online is normally restarted almost at once. A replaced transfer can also still report to the caller's callback. A running download should be left alone while its network stays the same, and restart after the network is lost or changes type, or after a failure. Callers should hear only from the newest attempt.

The constructor calls startDownLoad and only afterwards registers a NetWorkChangeReceiver for CONNECTIVITY_ACTION. That action is a sticky broadcast on Android, so registering for it normally delivers the last one straight away, without any change in the network. onReceive then asks only whether the current type differs from NONE, and if it does, it calls startDownLoad again. The existing comment admits as much: every such broadcast restarts the download, even a repeat with no real change.

The cost is more than a wasted request. startDownLoad cancels the previous task and executes a new one for the same url and the same destination path. Cancelling is a request and not a guarantee that the old task has stopped, so for a moment two tasks may be working on one file. The caller also gets onStart again for a download that had nothing wrong with it.

The wrapper callback adds a second weakness. Each call to startDownLoad builds a new HttpCallback, yet every one of them forwards to the same caller unconditionally. If a cancelled task still reports a failure, the caller hears onFail while the replacement is running normally. If two attempts both report success with the activity still alive, unregisterReceiver runs twice, and the second call throws IllegalArgumentException because nothing in onDownloadSuccess catches it.

The cause is that the receiver has no memory. It knows the network type at this instant, but not the type the download started on, nor whether the newest attempt is still in good shape. I need two facts: the last network type seen, and whether the newest download has failed. With those, a restart is justified when the network was lost or differs from the remembered one, or when the last attempt failed and a network is available.

The cheapest alternative is to skip the first broadcast with isInitialStickyBroadcast. That cures the restart at construction but leaves later repeats untouched, and it would also discard useful information if the network came up between the first start and the registration. Dropping the explicit start and letting the registration broadcast trigger it is worse: a caller who is offline would get no onStart and no onFail at all until a network appeared. Comparing against remembered state covers both the first broadcast and the repeats with one rule.

The type has to be read before the first startDownLoad, so that the registration broadcast is judged against the network the download began on. It also has to be updated on every connectivity broadcast, including those that find NONE. Recording NONE is what makes the same Wi-Fi network coming back count as a change. There is a subtler case where the loss broadcast is handled late and the network is already back, so the type looks unchanged although the old connection is probably dead. The intent carries EXTRA_NO_CONNECTIVITY for a reported loss, so I treat that as a change whatever the current type says.

The failure flag matters because today a repeated broadcast on the same network does revive a failed download, and I want to keep that. It is cleared whenever a download starts and set in onFail. It can only be trusted if a replaced task cannot set it, so stale reports have to be filtered anyway. I compare the wrapper with a field holding the newest wrapper, and assign that field before the task is created, so an onStart sent from within execute is already recognised as current. All four callback methods get the same check, which also stops a superseded success from unregistering the receiver a second time.

Take a download started on Wi-Fi, followed by the registration broadcast with Wi-Fi still active. Under the present lines the type is not NONE, so the first task is cancelled and a second begins, and the caller can see onStart twice. Under the new lines the remembered type equals the current one, no loss is reported and nothing has failed, so the first task carries on and onStart is not repeated by that broadcast.

Now take a download started with no network. The remembered type is NONE, and the registration broadcast, which also finds NONE, starts nothing, just as today. When Wi-Fi arrives the type differs from NONE and the download restarts, again as today. If the Wi-Fi broadcast is then repeated, the present code restarts once more, while the new code does so only if the attempt has already failed.

Callers need no change. HttpRequest constructs this object with a context, url, file and callback and does not keep the result, so the callback is its only view of progress, which is one more reason for that view to describe a single attempt. The class comment describes a restart on every broadcast that reports a network, so it has to be reworded too. Two assumptions about DownloadTask still have to be checked: that it reports every failure through onFail, and that its callbacks arrive on the main thread, as they probably do. A task that ended silently would no longer be revived by a repeat on the same network.

A test should pin down that a same-type broadcast during a running download starts no new task, and that one after onFail does. It should also cover NONE followed by the original type, a switch between two types, and a loss flag arriving while the type looks the same, each expecting exactly one restart. For the callback, I would fire onFail and onDownloadSuccess on a replaced wrapper and check that the caller hears neither, that the receiver stays registered, and that the next repeated broadcast does not restart the healthy attempt.

@@ -1,6 +1,7 @@
 /*
- * Starts a file download when constructed and restarts it whenever a connectivity broadcast
- * reports a network. The constructor launches the first DownloadTask, then registers a
+ * Starts a file download when constructed and restarts it when a connectivity broadcast shows
+ * that the network was lost or changed, or finds a network after the last attempt failed.
+ * The constructor launches the first DownloadTask, then registers a
  * NetWorkChangeReceiver on the activity plus a lifecycle observer that unregisters it on destroy.
  * Every restart goes through startDownLoad with the url, destination and callback kept in fields,
  * and a successful download unregisters the receiver so no further restarts happen.
@@ -27,12 +28,21 @@
     private NetWorkChangeReceiver receiver;
     private FragmentActivity activity;
     private HttpCallback callback;
+    // Wrapper handed to the newest download; a report through any other one is out of date.
+    private HttpCallback activeCallback;
+    // Network type seen at construction or at the latest connectivity broadcast.
+    private NetworkUtils.NetWorkState lastNetwork;
+    // True once the newest download has reported a failure.
+    private boolean failed;
 
     public ResumeFromBreakPointWork(FragmentActivity activity, String url, File destFile, HttpCallback callback) {
         this.destFile = destFile;
         this.url = url;
         this.callback = callback;
         this.activity = activity;
+        // Read before the first start, so the broadcast that follows registration is compared
+        // with the network this download began on.
+        lastNetwork = NetworkUtils.getNetworkType(activity);
         startDownLoad(url, destFile,callback);
         receiver = new NetWorkChangeReceiver();
         // The receiver stays registered until the download succeeds or the activity is destroyed.
@@ -51,16 +61,18 @@
 
     private void startDownLoad(String url, File destFile, HttpCallback callback) {
         // The previous task is asked to cancel before the field is replaced, so this object only
-        // tracks the newest download.
+        // tracks the newest download. Whatever the previous task still reports is dropped.
         if (task != null) task.cancel(true);
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onStart() {
+                if(this != activeCallback) return;
                 if(callback!=null) callback.onStart();
             }
 
             @Override
             public void onDownloadSuccess(File file) {
+                if(this != activeCallback) return;
                 // Skipped while finishing because the ON_DESTROY observer unregisters then; once
                 // this path has unregistered, that later call throws IllegalArgumentException,
                 // which the observer catches.
@@ -72,26 +84,47 @@
 
             @Override
             public void onFail(String err) {
+                if(this != activeCallback) return;
+                // Lets the next broadcast that finds a network start over, even an unchanged one.
+                failed = true;
                 if(callback!=null)callback.onFail(err);
             }
 
             @Override
             public void onProgress(long currentLength, long totalLength, float progress, long networkSpeed) {
+                if(this != activeCallback) return;
                 if(callback!=null)callback.onProgress(currentLength,totalLength,progress,networkSpeed);
             }
         };
+        // Set before the task is created, so its very first report already counts as current.
+        activeCallback = httpCallback;
+        failed = false;
         task = new DownloadTask(httpCallback);
         // Arguments are passed in the order url, then absolute destination path.
         task.execute(url,destFile.getAbsolutePath());
     }
 
     class NetWorkChangeReceiver extends BroadcastReceiver{
+        // Decides whether a broadcast calls for a restart and remembers the network it found.
+        private boolean needsRestart(Intent intent) {
+            NetworkUtils.NetWorkState currentNetwork = NetworkUtils.getNetworkType(activity);
+            // A reported loss counts even if the network is already back when the broadcast is
+            // handled, because the running download was connected through the lost one.
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean changed = lost || currentNetwork != lastNetwork;
+            lastNetwork = currentNetwork;
+            if(currentNetwork == NetworkUtils.NetWorkState.NONE) {
+                // Nothing to connect through; the next network will differ from NONE.
+                return false;
+            }
+            // A download that has not failed is left alone while its network stays the same.
+            return changed || failed;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-                // Any type other than NONE counts as connected, so each such broadcast restarts
-                // the download, even a repeat with no real change.
-                if(NetworkUtils.getNetworkType(activity) != NetworkUtils.NetWorkState.NONE) {
+                if(needsRestart(intent)) {
                     startDownLoad(url,destFile,callback);
                 }
             }
